RelEventReceivedRecord only stores values, so every caller must piece together the steps of its bookkeeping. Taking in a handled event means setting serial, timestamp and offsets separately, and a late event can move the last handled serial backwards. Handing pending offsets over by topic partition mode means reading, storing and clearing in the right order, and a missed step loses or repeats offsets. The record should offer these steps, plus replacing the offsets shown for non-subscribed areas, as single operations that never lower the serial. Existing accessors must behave exactly as they do now.

The record holds the last handled serial for a receiver, sender and pipe, together with two live offset sets. What it offers around them is plain storage: setDealedSerial assigns its argument, and setOffsets and setNonSubscribeOffsets assign theirs. Nothing in those methods knows that a serial, a sender timestamp and a group of offsets describe the same event. That knowledge belongs to the record, since it is what the row means, yet each caller has to supply it.

The consumer shows the cost. It sets the serial, then the sender timestamp, and then reaches into the live sets with addAll. The database proxy puts a set of offsets into a map under the record's topicPartitionMode and clears the record's own set in a separate statement. Both sequences are right only while every step is present and in order, and the record gives no help if one is forgotten.

The serial is the sharpest case. The field starts at -1 and is meant to be the last serial already handled, but the setter accepts a lower value as readily as a higher one. Take a record at 12 and a late event with serial 11. Calling setDealedSerial(11) leaves the record at 11, so by its own state serial 12 now looks unhandled. The consumer probably compares serials before it gets that far, but the record itself has no such rule.

I want that rule here, in two methods. isDealed answers whether a serial is covered, using serial <= dealedSerial. recordDealed takes the serial, the timestamp and the offsets of one event, and moves the serial only when isDealed says no. With the record at 12, recordDealed with 11 returns false and leaves both serial and timestamp alone; with 13 it returns true and stores both.

I considered putting the forward-only rule into setDealedSerial itself. That would be shorter, but it would silently change a public setter. Loading a row, or deliberately starting over after a sender restarts its numbering, probably depends on being able to store any value. So the setter keeps its meaning, and the field comment states the difference between the two ways of changing the serial, because a reader would otherwise wonder why both exist.

A late or duplicate event still carries offsets, and I keep them even when the serial does not advance. The message has been received either way, and dropping its offsets would leave them out of the next handover. In the example above, the event with serial 11 therefore returns false while its offsets still join the pending set. The return value speaks only about the serial, and the method comment has to say so plainly.

Order inside recordDealed matters too. The offsets go in first, and the serial and timestamp follow. If addAll throws, for instance because the collection is null, the serial has not moved and the event does not look handled. The reverse order would leave a record that claims progress while lacking the offsets that go with it. Some offsets may already be in the set if a failure comes halfway, but adding them again is harmless in a set.

For the handover I add moveOffsetsTo, which takes a map from TopicPartitionMode to offset sets. That shape follows what the proxy already builds. The method finds or creates the set for this record's mode, adds the pending offsets, and only then clears its own. Because clearing comes last, a failure while filling the map leaves the record's offsets in place for another attempt.

Merging rather than putting is deliberate. Suppose two records share one mode, the first holding offset a and the second offset b. A bare put for each leaves only b under that mode unless the caller merges beforehand, which still has to be checked in the proxy. With moveOffsetsTo the map ends with both a and b, each call returns 1, and both records are empty afterwards. A record with nothing pending returns 0 and creates no entry.

A simpler drain that returns a set would also work, but the caller would then have to repeat the mode lookup and the merge, which is precisely the part that is easy to get wrong. I also clear the existing set instead of swapping in a fresh one. The file header says the sets are exposed as live objects, so code that fetched the set earlier should stay connected to the record. The price is that the map must not already contain that same live set, and the comment warns about it.

The non-subscribed offsets have a different life: they describe the latest message, so new ones replace old ones. The consumer uses both clear and addAll on that set today. renewNonSubscribeOffsets does the two together, copying the argument before clearing. That makes it safe to pass the record's own set, and a null argument fails before anything is lost. An empty collection simply empties the set, which is the natural reading of replacement.

The comment in setOffsets says outright that a null can replace the default TreeSet, and setNonSubscribeOffsets assigns without a check as well. The new operations have to live with that. recordDealed starts a fresh TreeSet when the field is null, moveOffsetsTo treats null as nothing pending, and the renewal stores its copy directly. I leave the setters alone, because rejecting null there would be a change for callers who pass it.

Two things stay outside on purpose. The writeDB flag is not touched by recordDealed, since the consumer both sets and tests it and its exact role needs to be settled there. I also add no locking. The consumer and the proxy probably run on different threads, but the live sets can be changed without going through any method here, so synchronizing only the new methods would promise a safety they cannot give. Whatever coordination callers have today is still needed.

Tests should pin the boundary first: a new record at -1 accepts serial 0, and recording 0 again returns false. They should check that 11 after 12 keeps the serial and timestamp yet adds the offsets, and that setDealedSerial can still go back. For the handover I want two records with one mode merged, an empty record leaving the map untouched, and a map whose set refuses additions leaving the record's offsets in place. For the renewal, passing the record's own set must keep its contents.

@@ -3,7 +3,9 @@
  * serial already handled and the sender timestamp. Alongside these columns it keeps in-memory
  * state: a creation time, a count of compensation attempts, two sorted sets of TimestampOffset
  * entries and a TopicPartitionMode. The offset sets are exposed as the live objects, while the
- * sender timestamp is copied on the way in and out.
+ * sender timestamp is copied on the way in and out. Besides the plain accessors, the record can
+ * take in a handled event, move its pending offsets into a map keyed by TopicPartitionMode and
+ * renew the offsets shown for non-subscribed areas, each in one call.
  */
 package com.huawei.commextend.impl.reliableevent.model;
 
@@ -11,6 +13,8 @@
 import com.huawei.commextend.reliableevent.model.TopicPartitionMode;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +30,8 @@
     private int pipeKey = -1;
 
     /**
-     * Stays -1 until a handled serial is set.
+     * Stays -1 until a handled serial is set. recordDealed only moves it forward, while
+     * setDealedSerial stores whatever it is given, so a caller can still set it back.
      */
     private long dealedSerial = -1L; // 已经处理的最后一个Serial.
 
@@ -204,6 +209,40 @@
     }
 
     /**
+     * Tells whether the given serial is covered by the last handled one.
+     * <p>
+     * @param serial serial of an event of this receiver, sender and pipe
+     * @return true if the serial is not beyond the last handled serial
+     */
+    public boolean isDealed(long serial) {
+        return serial <= dealedSerial;
+    }
+
+    /**
+     * Takes in one handled event. Its offsets always join the pending offsets, also for a late or
+     * repeated event. The last handled serial and the sender timestamp change only when the serial
+     * is beyond the one stored, so they never go back. The writeDB flag is left to the caller.
+     * <p>
+     * @param serial serial of the handled event
+     * @param eventTS sender timestamp of the handled event
+     * @param eventOffsets offsets of the handled event, not null
+     * @return true if the last handled serial moved forward
+     */
+    public boolean recordDealed(long serial, Timestamp eventTS, Collection<TimestampOffset> eventOffsets) {
+        if (offsets == null) {
+            offsets = new TreeSet<>();
+        }
+        // Offsets go first: if adding them fails, the event does not look handled.
+        offsets.addAll(eventOffsets);
+        if (isDealed(serial)) {
+            return false;
+        }
+        setDealedSerial(serial);
+        setSenderTS(eventTS);
+        return true;
+    }
+
+    /**
      * <p>
      * @return Time
      */
@@ -259,6 +298,30 @@
     }
 
     /**
+     * Moves the pending offsets into the set that the target holds for this record's
+     * TopicPartitionMode, and leaves this record without pending offsets. Offsets already collected
+     * there by other records are kept. Without pending offsets the target is not touched.
+     * <p>
+     * @param target offsets collected per mode; must not contain the live set of this record
+     * @return number of offsets taken out of this record
+     */
+    public int moveOffsetsTo(Map<TopicPartitionMode, Set<TimestampOffset>> target) {
+        if (offsets == null || offsets.isEmpty()) {
+            return 0;
+        }
+        Set<TimestampOffset> collected = target.get(topicPartitionMode);
+        if (collected == null) {
+            collected = new TreeSet<>();
+            target.put(topicPartitionMode, collected);
+        }
+        collected.addAll(offsets);
+        // Cleared last, so the offsets stay pending if the target could not take them.
+        int moved = offsets.size();
+        offsets.clear();
+        return moved;
+    }
+
+    /**
      * <p>
      * @return 非订阅区域的最新消息的时间戳和offset
      */
@@ -276,6 +339,23 @@
     }
 
     /**
+     * Replaces the content of the non-subscribed offsets with those of the latest message. The live
+     * set stays the same object, and the given collection is not kept.
+     * <p>
+     * @param latestOffsets offsets of the latest message, not null
+     */
+    public void renewNonSubscribeOffsets(Collection<TimestampOffset> latestOffsets) {
+        // Copied before clearing, so the live set itself may be passed in.
+        Set<TimestampOffset> latest = new TreeSet<>(latestOffsets);
+        if (nonSubscribeOffsets == null) {
+            nonSubscribeOffsets = latest;
+            return;
+        }
+        nonSubscribeOffsets.clear();
+        nonSubscribeOffsets.addAll(latest);
+    }
+
+    /**
      * <p>
      * @return 订阅方式
      */
